The claim button on the elite card always looks ready to use, even when tapping it cannot do anything. If the offer has no id, or the card has no navigation controller, the button is drawn in full green and a tap is silently ignored, so the user is left guessing whether the app is broken. In those cases the button should look unavailable, should not react to taps, and should be announced as disabled by screen readers. Cards whose offer can be opened must look and behave as they do today.

The claim button gets its click from `noRippleClickable` on the modifier handed to `ClaimButton`. That modifier is attached unconditionally, and the decision about whether the tap can lead anywhere is made inside the click lambda. The lambda reads `eliteData.id`, skips everything when it is null, and otherwise calls `navController?.navigate(...)`, which is also a no-op when the controller is null. So two different kinds of missing data end in the same result: a tap that does nothing.

The guards themselves are right, because there is no sensible route without an id and no way to follow one without a controller. The weakness is that the answer is known too late. Both `eliteData.id` and `navController` are available while the card is being composed, yet nothing in the button's appearance or semantics reflects them. The label, the green color and the click handler are the same whether or not the offer can be opened.

The need is therefore to move the check from tap time to composition time. I read the id into a local value and test it together with `navController` before the button is built. When both are present, the modifier carries the click. When either is null, the modifier carries a reduced opacity and a disabled marker instead. Since both values are stable `val`s, the null check also holds inside the click lambda, so the inner `if` and the safe call are no longer needed.

I consider hiding the button in the unavailable case, as that would be the shortest solution. I decide against it because the left column uses `Arrangement.SpaceBetween`, with the button as its bottom item, so a card without the button would look unlike its neighbours. It would also take away the only hint that the offer can normally be claimed. A faded button keeps the layout intact and still tells the user that this one cannot be used.

Another option is to pass a grey color in place of `R.color.green_500`. That needs a color resource that fits the design, and it would probably leave the button's text at full strength. Opacity on the modifier needs no new resource and fades the button as a whole, provided `ClaimButton` applies the modifier to its outermost element. It probably does, since the click already depends on that same modifier, but this should be checked on a device. I use 0.38, the opacity that Material uses for disabled content, and give it a named constant so that the number explains itself.

Fading alone does not help someone using a screen reader. In the unavailable branch I therefore add `semantics(mergeDescendants = true) { disabled() }`. The merge matters, because the button's label is probably a separate text node inside `ClaimButton`, and without merging the disabled state would sit on a parent that has no text of its own. With merging, the label and the disabled state belong to one node and are announced together.

Take an offer whose id converts to 42, on a card with a controller. Under the present lines, a tap navigates to `EliteDiscountDetailsRoute(42)`. Under the new lines the first branch is chosen and the tap navigates to the same route, with the button at full opacity. Now take an offer whose id is null, with the same controller. At present the button is fully green and clickable, and the tap ends at `if (id != null)`. With the change it is drawn at 0.38 opacity, has no click action and is marked disabled. An id of 42 with a null controller ends up in that same second state.

One detail I keep on purpose is where `toInt()` runs. It would be easy to convert the id while checking it, but then any failure in the conversion would happen during composition and take down the whole card, where today it can only occur on a tap. The conversion therefore stays inside the click lambda, and the composition-time check only asks whether the id is null.

There is a side effect to be aware of. An unavailable button no longer has a click handler, so it no longer consumes the tap, and a clickable parent around the card would receive it. That seems acceptable, but whether such a parent exists still has to be checked. A preview that passes a null controller will also show the faded button from now on, which is correct because that button leads nowhere. The header comment describes the null case and the class documentation does not, so both need to state the new behaviour.

A Compose UI test should pin down three cases. With an id and a controller, the claim node has a click action, is enabled, and a click navigates to the details route with the converted id. With a null id, and separately with a null controller, the node carrying the claim text is still displayed, is reported as not enabled and has no click action. Testing the two null cases separately matters, because a condition that looks at only one of the values would pass a single combined test.

@@ -3,8 +3,9 @@
  * construction and quietly skipping or blanking fields that are null. The left pane stacks the
  * optional logo and name above a claim button. The right pane, pinned to the bottom end, shows the
  * discount tag, the amount with its unit symbol and an offer-or-discount label. Tapping the button
- * goes through the supplied NavHostController to the discount details route, and nothing happens
- * when the controller or the id is null. The class is itself the composable lambda, so a caller
+ * goes through the supplied NavHostController to the discount details route. When the controller or
+ * the id is null there is nowhere to go, so the button is drawn faded, has no click action and is
+ * marked as disabled for screen readers. The class is itself the composable lambda, so a caller
  * invokes it inside a composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite.component
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -41,9 +45,16 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the claim button when the offer cannot be opened. It matches the opacity that Material
+// uses for disabled content.
+private const val UNAVAILABLE_CLAIM_ALPHA = 0.38f
+
 /**
  * Content of the elite card: logo, name and claim button on the left,
  * discount tag, amount and label on the right.
+ *
+ * The claim button is shown as unavailable when [navController] or the id of [eliteData] is null,
+ * because there is no details page to open in that case.
  */
 internal class EliteCardEliteCardClosure2(
     @JvmField
@@ -92,17 +103,26 @@
                     }
                 }
                 val claimNow = stringResource(R.string.claim_now)
-                // The click is attached through noRippleClickable on the modifier passed in,
-                // rather than through a click parameter of the button.
+                val id = eliteData.id
+                // Both the click and the unavailable look are attached through the modifier passed
+                // in, rather than through parameters of the button.
+                val claimModifier = if (navController != null && id != null) {
+                    // The id goes through toInt only on the tap, so a failing conversion cannot
+                    // break the composition of the card.
+                    Modifier.noRippleClickable {
+                        navController.navigate(EliteRoutes.EliteDiscountDetailsRoute(id.toInt()))
+                    }
+                } else {
+                    // Merging the descendants puts the button label and the disabled state on one
+                    // node, so a screen reader announces them together.
+                    Modifier
+                        .alpha(UNAVAILABLE_CLAIM_ALPHA)
+                        .semantics(mergeDescendants = true) {
+                            disabled()
+                        }
+                }
                 ClaimButton(
-                    Modifier.noRippleClickable {
-                        val id = eliteData.id
-                        // A null id skips navigation entirely. A non-null id goes through toInt
-                        // before EliteDiscountDetailsRoute is built.
-                        if (id != null) {
-                            navController?.navigate(EliteRoutes.EliteDiscountDetailsRoute(id.toInt()))
-                        }
-                    },
+                    claimModifier,
                     claimNow,
                     colorResource(R.color.green_500)
                 )
